The repair parts screen is harder to follow than its job requires. Each part goes into an intermediate list that nothing needs afterwards, then a second index-based loop walks that list to build the rows. Both row variants spell out the count and unit again, and the row keys are bare strings that must match by hand in two places. Please simplify this so each record leads straight to its row and the shared wording exists once. Titles, prices, row order and the different text for users with pass string "0001" must stay exactly as they are.

The job here is small: take one encoded string, get one part per record, and show each part as a title and a subtitle. The present code takes two trips to do it. DataDeal splits the string, builds a FixPartClass for each entry and stores it in partsList. It then clears datalist and calls List_updata, which walks partsList from the start and builds a map per part. I want to cut that down to one trip without changing a character of what the list displays.

The first thing that stands out is partsList itself. It is a private field, but in this code it only carries parts from the first loop to the second. It is filled in DataDeal and read in List_updata, which DataDeal calls as its last step. Keeping it as state suggests the parsed parts matter later in the life of the screen, and a reader has to check that they don't. Once the row is built in the same pass as the part, the field has no purpose, so it goes.

With the field goes the check that partsList is not null. The field is initialised where it is declared, and DataDeal has already called clear() and add() on it before List_updata runs, so the check can never be false at that point. It only adds a level of nesting and hints at a state that doesn't occur. I'm not replacing it with another guard, because there is nothing left to guard.

The second awkward spot is the text building. In both branches the title ends with " x", the count and the unit, each fetched through partsList.get(i). The only real differences are whether the type appears in the middle and whether the subtitle is the total price or a single space. With the shared ending written twice, a change to how quantities look could easily reach one kind of user and miss the other. I'll build that ending once, as a local string, and let the branches hold only what differs.

The third is the pair of row keys. SimpleAdapter matches the column names it is given against the keys in each map, and today "name" and "price" are typed once for the adapter and twice more for the rows. A typo in either place still compiles, and the affected column most likely comes up blank. Two private constants, ROW_NAME and ROW_PRICE, tie both ends together. Their values stay "name" and "price", so the binding itself is the same.

For the shape of the code, I prefer a small method that takes one part and returns its map, with DataDeal adding the result to datalist. I'll call it PartToRow, with a capital letter to match DataDeal and InitViewAndData. The alternative is to fold everything into the DataDeal loop, but that would mix splitting the string with deciding what a user sees. Keeping List_updata and only tidying its inside would leave the intermediate list and the second loop, which are the larger part of the problem.

Take a part with name "Valve", type "A", count 2, unit "pcs" and total price 30. For a user whose pass string is not "0001", the present lines give the title "Valve A x2pcs" and the subtitle "￥: 30". Under the new lines the quantity text is " x2pcs", the title is "Valve", a space, "A" and that text, so again "Valve A x2pcs", and the subtitle expression reads the same totalPrice.

For a user with pass string "0001", the same part gives "Valve x2pcs" and a subtitle of one space today. The new branch joins the name and " x2pcs" and puts the same single space under ROW_PRICE. Joining the ending first is safe whatever the types of count and unit, because the expression starts with a string literal and so every step is string concatenation. A missing value would still print as "null", just as it does now.

I'm leaving the pass string comparison inside the per-part method rather than reading it once before the loop. Reading it up front would save a trivial call, but it would touch currentuser even if the split gave no entries, which the present code doesn't do. The condition and the literal it compares with stay as they are.

Order needs a moment's thought. Today every record is parsed before datalist is cleared and any row is made; afterwards the clear happens right after the outer split, and parsing and row building alternate. Rows still come out in record order, and a second call still rebuilds the list rather than doubling it. If a record could not be parsed, the exception would leave DataDeal just as it does now, only with some rows already added. The one other difference is which exception comes first if the user is absent and a later record is also bad, and either way the method fails.

The comment at the top of the class describes the two-step flow and names List_updata, so it has to change to say that DataDeal adds the row made from each part. Nothing outward moves: the class name stays, the removed members are private, and the screen is still opened through an ordinary Intent, as ServerlistDisplayActivity does. ServiceOrderJobsTest also steps from a detail screen to this one, and that path should go on working.

A useful test would pin the row text, since that is where a slip would show. I'd want a string with at least two records opened once with pass string "0001" and once with another value, checking the number of rows, their order, and the exact title and subtitle of each, including the single-space subtitle. Reading these through the list's adapter would cover the column keys at the map end, while checking the text in the bound row views would also prove that the adapter's column names still match.

@@ -1,7 +1,7 @@
 /*
  * Shows the repair parts passed in as one encoded string as a two-line list. DataDeal splits that
- * string into records with StringDeal and builds one FixPartClass per record. List_updata then
- * turns each part into a row map, which InitViewAndData binds with a SimpleAdapter, so the data is
+ * string into records with StringDeal, builds one FixPartClass per record and adds the row map that
+ * PartToRow makes of it. InitViewAndData binds those rows with a SimpleAdapter, so the data is
  * filled before the adapter exists. The text of each row depends on the current user's pass
  * string.
  */
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class FixPartInfoActivity extends AppCompatActivity {
+        // Keys of a row map; the adapter looks up its columns by the same names.
+        private static final String ROW_NAME="name";
+        private static final String ROW_PRICE="price";
+
         public ListView listview;
         private SimpleAdapter adapter;
         private CURRENTUSER currentuser;//当前用户
@@ -32,7 +36,6 @@
          * notify call.
          */
         private List<Map<String,Object>> datalist=new ArrayList<>();
-        private List<FixPartClass> partsList=new ArrayList<>();
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,7 +58,7 @@
 
         private void InitViewAndData(){
             listview = (ListView) findViewById(R.id.listview_fixpartinfo);
-            adapter = new SimpleAdapter(this, datalist, R.layout.subtitle_list, new String[]{"name", "price"},
+            adapter = new SimpleAdapter(this, datalist, R.layout.subtitle_list, new String[]{ROW_NAME, ROW_PRICE},
                     new int[]{R.id.title_subtitle_list, R.id.subtitle_subtitle_list});
             listview.setAdapter(adapter);
         }
@@ -64,37 +67,34 @@
         // The outer split gives one entry per part; each entry is split again into the fields
         // handed to the FixPartClass constructor.
         String[]strings=stringDeal.stringSeparation(string);
-        int size=strings.length;
-        partsList.clear();
-        for(int i=0;i<size;i++){
-            String[] partStrings=stringDeal.minorstringSeparation(strings[i]);
-            FixPartClass fixPartClass=new FixPartClass(partStrings);
-            partsList.add(fixPartClass);
+        //清空 maplist
+        // Clearing first means a repeated call rebuilds rows instead of duplicating them.
+        datalist.clear();
+        for(String record:strings){
+            FixPartClass part=new FixPartClass(stringDeal.minorstringSeparation(record));
+            datalist.add(PartToRow(part));
         }
-        //清空 maplist
-        datalist.clear();
-        // datalist was just cleared, so a repeated call rebuilds rows instead of duplicating them.
-        List_updata();
     }
-    private void List_updata() {
-        if(partsList!=null){
-            for(int i=0;i<partsList.size();i++){
-                Map<String,Object> map=new HashMap<String,Object>();
-                // Users whose pass string is "0001" see only name, count and unit, with a single
-                // space as price so the subtitle stays blank.
-                if(currentuser.getPassStrings().equals("0001")){
-                    map.put("name", partsList.get(i).name+" x"+partsList.get(i).count+partsList.get(i).unit);
-                    map.put("price"," ");
 
-                }else {
-                    // Example: name "Valve", type "A", count 2, unit "pcs" and total price 30 give
-                    // the title "Valve A x2pcs" and the subtitle "￥: 30".
-                    map.put("name", partsList.get(i).name+" "+partsList.get(i).type+" x"+partsList.get(i).count+partsList.get(i).unit);
-                    map.put("price","￥: "+partsList.get(i).totalPrice);
-                }
-                datalist.add(map);
-            }
+    /**
+     * Builds the row map for one part; its keys are the columns bound in InitViewAndData.
+     */
+    private Map<String,Object> PartToRow(FixPartClass part) {
+        Map<String,Object> map=new HashMap<String,Object>();
+        // Every title ends with the count and the unit, whoever the user is.
+        String quantity=" x"+part.count+part.unit;
+        // Users whose pass string is "0001" see only name, count and unit, with a single
+        // space as price so the subtitle stays blank.
+        if(currentuser.getPassStrings().equals("0001")){
+            map.put(ROW_NAME, part.name+quantity);
+            map.put(ROW_PRICE," ");
+        }else {
+            // Example: name "Valve", type "A", count 2, unit "pcs" and total price 30 give
+            // the title "Valve A x2pcs" and the subtitle "￥: 30".
+            map.put(ROW_NAME, part.name+" "+part.type+quantity);
+            map.put(ROW_PRICE,"￥: "+part.totalPrice);
         }
+        return map;
     }
 
         @Override
